The placeholder crest sets its text size purely from the radius, at 0.7 of it, and never checks how wide the letters come out. Three wide bold capitals, such as "WWW" or "MMM", can be wider than the circle at the height of the text. They touch or cross the outline, or spill past the filled disc into the transparent corners. Crests should keep every abbreviation inside the circle with a small margin. Typical abbreviations should keep today's size, and the text should still scale with the bounds.

Today `draw` takes the smaller side of the bounds, halves it and subtracts the stroke width to get the radius. It sets the text size to `radius * 0.7f`, measures the glyph bounds into `textBounds` and draws the text centred on the circle. The text size depends only on the radius. The width of the string never limits it. The constructor allows up to three upper-case letters, and letters vary a lot in width in a bold face. So the same size that looks right for a narrow abbreviation can be too wide for one made of broad letters.

When the abbreviation is too wide, the ends of the text reach the edge of the circle. In the filled style, used when no text colour is given, the letters are drawn in the background colour. Any part that leaves the disc lands on the transparent corners and effectively disappears. In the outlined style the letters cross the one-density-pixel stroke. Both look broken, and with 40 dp crests in lists the effect is easy to notice.

What I want is a ceiling on the text size that comes from the circle itself, while keeping the current 0.7 ratio as the starting point. Common abbreviations should look exactly as they do now, and only the wide ones should shrink. I'd rather not lower the ratio for everybody. That would make every crest's text smaller just to suit the rare wide case.

The geometric test is simple. `textBounds` describes a rectangle around the glyphs, and that rectangle is centred on the circle's centre by the existing baseline offset. A centred rectangle lies inside a circle exactly when its corners do. The distance from the centre to a corner is half the rectangle's diagonal. So the check is whether the square root of (halfWidth² + halfHeight²) stays within some allowed radius. I'll allow 0.85 of the radius. That leaves a visible margin from the edge of a filled disc. It also covers the half of the outline stroke that sits inside the radius in the outlined style.

This check is better than comparing the width against the full diameter, and better than comparing it against the inscribed square. A pure width test lets a wide string's corners poke out, because the circle narrows away from its horizontal centre line. The inscribed square, with side radius × √2, is too strict. Even ordinary three-letter codes would shrink, because text is far wider than it is tall.

Glyph bounds grow in proportion to the text size. So when the text is too large, one proportional step is enough: multiply the size by allowed / halfDiagonal and measure again. It is not exact, because `getTextBounds` returns an integer `Rect`. The error is at most about a pixel, though, and the 0.85 margin absorbs it. The second measurement is needed anyway, because the vertical centring in `draw` uses `textBounds.exactCenterY()` for the final size. I'll put this in a private helper called from `draw`, so the drawing code stays short, and name both ratios as constants next to `SIZE_DP`.

There are edge cases. A null or empty abbreviation gives empty bounds and a half-diagonal of 0, which never exceeds the limit, so only the circle is drawn, as now. Bounds that are empty or tiny can make the radius zero or negative. Today that already produces a zero or negative text size and draws nothing useful. I'll shrink only when the allowed distance is positive. That avoids dividing by zero or flipping the sign, and leaves the present behaviour there unchanged. Alpha and colour filters act on the same paints as before, so they are unaffected.

A worked example uses 80 px bounds, a 2 px stroke and the outlined style. The radius is 38, the start size is 26.6 and the allowed half-diagonal is 38 × 0.85 = 32.3. Suppose "ARS" measures about 56 by 19 px. Its half-diagonal is about √(28² + 9.5²) ≈ 29.6, which is under 32.3, so it keeps 26.6 exactly as today. Suppose "WWW" measures about 76 by 19 px. Today it is drawn at 26.6 with its ends 38 px from the centre, right on the outline. The new half-diagonal is √(38² + 9.5²) ≈ 39.2, so the size becomes 26.6 × 32.3 / 39.2 ≈ 21.9 and the text sits inside the circle.

Callers still construct the drawable the same two ways and get the same intrinsic 40 dp size, so nothing outside changes. The file header describes the text as simply sized to the bounds, and the class comment says nothing about its size, so both need a sentence about the shrinking. The inline comment in `draw` that says the text size follows the radius has to say that this is only the starting point.

A test should pin down a few cases. An abbreviation like "ARS" at fixed bounds should keep a text size of 0.7 of the radius. A wide one like "WWW" should get a smaller size whose measured bounds have a half-diagonal no larger than 0.85 of the radius, allowing a pixel for rounding. An empty abbreviation should draw without error at both normal and zero-sized bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder crest: the constructor cuts the abbreviation to at most three upper-case
  * letters and picks one of two paint styles, and draw sizes the circle and its text to the present
- * bounds, so one drawable scales to any view while reporting a fixed intrinsic size. The alpha and
+ * bounds, shrinking the text when wide letters would reach the edge of the circle, so one drawable
+ * scales to any view while reporting a fixed intrinsic size. The alpha and
  * colour filter setters act on both paints and redraw.
  */
 package ag.sportradar.android.livescore.views;
@@ -24,10 +25,16 @@
  * Crest drawn for a team or player that has no image: the abbreviation (its first three letters)
  * in a circle. Without a text colour the circle is filled with the neutral colour and the text is
  * in the background colour; with one, the circle is outlined and the text takes that colour.
+ * The text starts at a size proportional to the radius and is made smaller when the letters are
+ * too wide to stay inside the circle with a small margin.
  */
 public class SRDefaultCrestDrawable extends Drawable {
 
     private static final int SIZE_DP = 40;
+    /** Text size as a fraction of the radius, used unless the letters would not fit. */
+    private static final float TEXT_SIZE_RATIO = 0.7f;
+    /** Fraction of the radius that the corners of the text may reach from the centre. */
+    private static final float TEXT_AREA_RATIO = 0.85f;
 
     private final String text;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,12 +79,33 @@
         float radius = Math.min(bounds.width(), bounds.height()) / 2f - circlePaint.getStrokeWidth();
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
 
-        // Text size follows the radius (38 gives 26.6), so the letters scale with the crest.
-        textPaint.setTextSize(radius * 0.7f);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Text size starts from the radius (38 gives 26.6), so the letters scale with the crest,
+        // and shrinks only when wide letters would reach past the circle.
+        fitTextSize(radius);
         // The text bounds are measured from the baseline, so moving the baseline down by their
         // centre puts the middle of the glyphs, not the baseline, on the circle's centre.
         canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - textBounds.exactCenterY(), textPaint);
+    }
+
+    /**
+     * Sets the text size to {@link #TEXT_SIZE_RATIO} of the radius, then shrinks it if the corners
+     * of the measured text would lie further than {@link #TEXT_AREA_RATIO} of the radius from the
+     * centre. Leaves the bounds of the final size in textBounds.
+     */
+    private void fitTextSize(float radius) {
+        textPaint.setTextSize(radius * TEXT_SIZE_RATIO);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float halfWidth = textBounds.width() / 2f;
+        float halfHeight = textBounds.height() / 2f;
+        // The text is centred on the circle, so half its diagonal is the distance from the centre
+        // to a corner. Glyph bounds grow in proportion to the text size, so one proportional step
+        // brings that distance down to the allowed one, give or take the rounding of the bounds.
+        float halfDiagonal = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        float maxHalfDiagonal = radius * TEXT_AREA_RATIO;
+        if (maxHalfDiagonal > 0f && halfDiagonal > maxHalfDiagonal) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxHalfDiagonal / halfDiagonal);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
     }
 
     @Override
